Parsing a frame header that matches the stream hands back only the number of the frame's first sample. The block size, the header's length in bytes and the stereo coding are worked out or checked on the way and then lost, so a caller cannot tell where a frame ends, least of all a short last one. Callers should get all of these, and the end sample, from the result holder they already pass. The holder should also change only when a header matches; today a rejected header can overwrite the sample number. Which headers match must stay the same.

The header checks know much more than they report. checkMaxSize resolves the block size into a local and returns only a yes or no. checkChecksum has both the frame start and the position just past the checksum, which together give the header's length, and it drops them. checkChannels tells plain channels from the paired stereo codes 8 to 10, then folds that into a boolean. What comes back in FrameLength is a single long.

That matters because the first sample is only half of a frame's place in the stream. To decide whether a target sample lies inside a frame, a caller also needs its block size. The maximum block size is a tempting substitute, but checkMaxSize accepts anything up to and including that maximum, so a shorter frame is perfectly legal. The last frame of a stream is the usual case, and there the guess runs past the end.

The other two values matter to anyone who reads on past the header. The audio data begins right after the checksum byte, and the header has no fixed length: the coded number varies in size, and some block-size and sample-rate codes pull in extra bytes. The stereo code says whether one of the two channels is a difference signal, which the reader of the following data has to know. After peekFrameHeader, a caller can recover either today only by parsing the same bytes again.

There is a second weakness in the same place. parseFrameHeader passes frameOutput straight to readFrameSize, which stores the number in output.length, and only afterwards come the block-size, sample-rate and checksum checks. A candidate that fails one of those returns false but has already replaced the caller's number. With a single field that is easy to overlook. With four fields it becomes worse, because the holder could carry the new number beside the block size of an earlier frame.

So I want two things together: the holder describes a whole frame, and it does so all at once or not at all. The simplest way that fits the code is to let the checks keep their boolean form and write their findings into a FrameLength that parseFrameHeader creates for itself. Once every check has passed, the four values are copied to the caller's holder. If any check fails, or a read throws partway through, the caller's holder has not been touched.

I considered turning each check into a decoder that returns a value, with minus one for failure. It would avoid the extra object, but it swaps a readable chain of conditions for a ladder of sentinel tests, and the coded number would need a sentinel too. I also considered writing straight into frameOutput and restoring it on failure, which is more fragile, since an exception would skip the restore. The extra object is created only after the first sixteen bits have matched minFrameSize, so scanning across ordinary bytes costs nothing more.

The order of the chain has to stay exactly as it is. The comment above it says that it reads the coded number, then the block-size bytes, the sample-rate bytes and the checksum, stopping at the first failure. A caller may well look at the reader's position after the call, so the same bytes must be consumed in the same sequence. Nothing new reads from the reader; the header size comes from a position that checkChecksum already takes.

Take a header whose first sixteen bits are 0xFFF8, with minFrameSize also 0xFFF8. The low bit is clear, so the coded number counts frames. Say the number is 3, maxBlockSize is 4096, the block-size code resolves to 4096 without extra bytes, the sample-rate code needs none either, and the channel code is 8 on a stereo stream. Under the present lines the caller gets true and a length of 12288, and that is all. Under the new lines the length is still 12288, the block size is 4096, the end sample is 16384 and the channel mode is the left and side one. The header size is 6: four fixed bytes, one for the number and one for the checksum.

Now make that frame the last one, with 1000 samples given through a block-size code that reads two extra bytes. The present result is identical, 12288, and a caller adding the maximum lands on 16384. The new result has a block size of 1000, an end sample of 13288 and a header size of 8. If the checksum byte of this header is wrong, both versions return false, but the present lines leave 12288 in the holder, while the new ones leave whatever was there before.

For the channel mode I prefer named constants to the raw four-bit code. Codes 0 to 7 only repeat the channel count, which has to match the stream anyway, so they all collapse into one independent mode. Codes 8, 9 and 10 are the left/side, side/right and mid/side pairs of the FLAC format. The acceptance rule does not move: codes up to 7 must equal the channel count minus one, the three paired codes need exactly two channels, and codes from 11 up still fail.

Some things I leave out on purpose. The numbering flag is the low bit of minFrameSize, which the caller supplies, so reporting it back would tell nobody anything. The sample rate and bit depth are checked against the stream information, so a matching header adds nothing to what the caller already holds there.

Compatibility looks straightforward. The length field keeps its name, type and meaning, the public signatures stay as they are, and the new members on FrameLength are additions. The one change that existing code could notice is that length no longer moves after a false result. I doubt that any caller wants a number from a rejected header, but it is worth checking the places that reuse one holder across a scan. Code that reads only the sample number fills only length, which suits it, because readFrameSize keeps its signature and behaviour.

The comments need care too. The one in readFrameSize is right that a malformed number returns before output is set, but it should also say that a stored number may still be rejected later. The class comment and the holder's own comment both describe a holder with just a number in it, and the two public entry points deserve a statement of what false means for the holder.

Tests should pin down the two frames above, with all four values and the end sample. A second group should start from a holder filled by a good header and then parse variants that fail on the block size, the sample rate and the checksum in turn, asserting that no field moves. A last group should run the channel codes: 1, 8, 9 and 10 on a stereo stream with their modes, 8 on a mono stream as a failure, and 11 as a failure. Comparing the reader's position before and after the change for a few of these would guard the read order.

@@ -2,7 +2,8 @@
  * Tests whether peeked bytes form a FLAC frame header that matches a FlacStreamInfo, and reads the
  * frame or sample number it carries. The peek methods copy bytes into a BoxReader, put the peek
  * position back, then call parseFrameHeader or readFrameSize. Results come back through a
- * FrameLength holder.
+ * FrameLength holder, which describes the matching frame: its first sample, block size, header size
+ * and channel mode. A header that does not match leaves the caller's holder as it was.
  */
 package app.core;
 
@@ -11,25 +12,46 @@
 public final class FrameHeaderParser {
 
   /**
+   * Values of FrameLength.channelMode. Independent channels are each coded on their own. In the
+   * other modes, which exist only for stereo, one of the two channels is the difference between
+   * left and right: the second for left/side and mid/side, the first for side/right.
+   */
+  public static final int CHANNEL_MODE_INDEPENDENT = 0;
+  public static final int CHANNEL_MODE_LEFT_SIDE = 1;
+  public static final int CHANNEL_MODE_SIDE_RIGHT = 2;
+  public static final int CHANNEL_MODE_MID_SIDE = 3;
+
+  /**
    * Resolves the block-size code, which reads extra bytes for codes 6 and 7. It passes only when
-   * the size is at most maxBlockSize; an unknown code (-1) fails.
-   */
-  private static boolean checkMaxSize(BoxReader frame, FlacStreamInfo streamInfo, int blocksize) {
+   * the size is at most maxBlockSize; an unknown code (-1) fails. A size that passes is stored in
+   * output. It can be below maxBlockSize, as in a short last frame.
+   */
+  private static boolean checkMaxSize(BoxReader frame, FlacStreamInfo streamInfo, int blocksize,
+      FrameLength output) {
     int nextBlockSizeType = getBlockSize(frame, blocksize);
-    return nextBlockSizeType != -1
-        && nextBlockSizeType <= streamInfo.maxBlockSize;
+    if (nextBlockSizeType == -1 || nextBlockSizeType > streamInfo.maxBlockSize) {
+      return false;
+    }
+    output.blockSize = nextBlockSizeType;
+    return true;
   }
 
   /**
    * The byte after the optional fields is the stored checksum. It is compared with a checksum
-   * computed over the bytes from the frame start up to, but not including, that byte.
-   */
-  private static boolean checkChecksum(BoxReader frame, int frameStartPosition) {
+   * computed over the bytes from the frame start up to, but not including, that byte. The checksum
+   * ends the header, so on a match the distance from the frame start is stored as its size.
+   */
+  private static boolean checkChecksum(BoxReader frame, int frameStartPosition,
+      FrameLength output) {
     int crc = frame.readUnsignedByte();
     int prevFrameEndPosition = frame.getPosition();
     int crcData = BundleUtils.computeChecksum(frame.getData(), frameStartPosition,
         prevFrameEndPosition - 1, 0);
-    return crc == crcData;
+    if (crc != crcData) {
+      return false;
+    }
+    output.headerSize = prevFrameEndPosition - frameStartPosition;
+    return true;
   }
 
   private static boolean readFrameSize(BoxReader frame, FlacStreamInfo streamInfo,
@@ -41,12 +63,21 @@
       return false;
     }
     // When the flag is clear, the coded number counts frames and is scaled: frame 3 with
-    // maxBlockSize 4096 gives 12288. A malformed number returns false before output is set.
+    // maxBlockSize 4096 gives 12288. A malformed number returns false before output is set. A
+    // stored number is not yet confirmed: the later checks of parseFrameHeader can still fail.
     output.length = lastSample ? frameSizeOrSampleIndex
         : frameSizeOrSampleIndex * streamInfo.maxBlockSize;
     return true;
   }
 
+  /**
+   * Parses the header at the reader's position and tests it against the stream. minFrameSize is
+   * the value that the first two bytes must have.
+   *
+   * <p>Returns true when every check passes, and then all fields of frameOutput describe this
+   * frame. Returns false otherwise, and then frameOutput keeps what it held before the call. The
+   * reader is left after the last byte that was read, which on a match is the checksum.
+   */
   public static boolean parseFrameHeader(BoxReader frame, FlacStreamInfo streamInfo, int minFrameSize,
       FrameLength frameOutput) {
     int frameStartPosition = frame.getPosition();
@@ -67,13 +98,25 @@
 
     // The short-circuit order reads the coded number, then the block-size bytes, the sample-rate
     // bytes and the checksum byte, and it stops at the first check that fails.
-    return checkChannels(channels, streamInfo)
+    // The checks store what they find in a separate holder, because a header can still be rejected
+    // after its number and block size have been read.
+    FrameLength candidate = new FrameLength();
+    boolean matches = checkChannels(channels, streamInfo, candidate)
         && checkBlockSize(bitDepth, streamInfo)
         && !zeroBit
-        && readFrameSize(frame, streamInfo, lastSample, frameOutput)
-        && checkMaxSize(frame, streamInfo, blockSize)
+        && readFrameSize(frame, streamInfo, lastSample, candidate)
+        && checkMaxSize(frame, streamInfo, blockSize, candidate)
         && checkSampleRate(frame, streamInfo, sampleRate)
-        && checkChecksum(frame, frameStartPosition);
+        && checkChecksum(frame, frameStartPosition, candidate);
+    if (!matches) {
+      return false;
+    }
+
+    frameOutput.length = candidate.length;
+    frameOutput.blockSize = candidate.blockSize;
+    frameOutput.headerSize = candidate.headerSize;
+    frameOutput.channelMode = candidate.channelMode;
+    return true;
   }
 
   /**
@@ -114,17 +157,38 @@
 
   /**
    * Codes 0–7 are the channel count minus one, so a stereo stream needs 1. Codes 8–10 pass only
-   * for two channels.
-   */
-  private static boolean checkChannels(int channels, FlacStreamInfo streamInfo) {
+   * for two channels, and each of them names a stereo mode. The mode is stored in output.
+   */
+  private static boolean checkChannels(int channels, FlacStreamInfo streamInfo,
+      FrameLength output) {
     int nextChannelAssignment = channels;
     if (nextChannelAssignment <= 7) {
+      output.channelMode = CHANNEL_MODE_INDEPENDENT;
       return nextChannelAssignment == streamInfo.channels - 1;
-    } else {
-      return nextChannelAssignment <= 10 && streamInfo.channels == 2;
-    }
-  }
-
+    }
+    if (streamInfo.channels != 2) {
+      return false;
+    }
+    switch (nextChannelAssignment) {
+      case 8:
+        output.channelMode = CHANNEL_MODE_LEFT_SIDE;
+        return true;
+      case 9:
+        output.channelMode = CHANNEL_MODE_SIDE_RIGHT;
+        return true;
+      case 10:
+        output.channelMode = CHANNEL_MODE_MID_SIDE;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Does the same as parseFrameHeader for the bytes at the input's peek position, which is back
+   * where it was when this method returns. frameOutput is filled on a match and is otherwise left
+   * as it was.
+   */
   public static boolean peekFrameHeader(MediaSourceOptions input, FlacStreamInfo streamInfo,
       int minFrameSize, FrameLength frameOutput) throws IOException {
     long originalPeekPosition = input.getPeekPosition();
@@ -207,9 +271,36 @@
   }
 
   /**
-   * Out-parameter that lets the checks return a boolean and still pass back the number.
+   * Out-parameter that lets the checks return a boolean and still pass back what the header says
+   * about its frame. After a parse or peek that returned true, all fields belong to one frame.
    */
   public static final class FrameLength {
+
+    /**
+     * Number of the first sample in the frame.
+     */
     public long length;
+
+    /**
+     * Number of samples that the frame holds for each channel.
+     */
+    public int blockSize;
+
+    /**
+     * Size of the header in bytes, from the frame start up to and including the checksum.
+     */
+    public int headerSize;
+
+    /**
+     * One of the CHANNEL_MODE constants.
+     */
+    public int channelMode;
+
+    /**
+     * Number of the first sample after the frame: 12288 with a block size of 1000 gives 13288.
+     */
+    public long getEndSample() {
+      return length + blockSize;
+    }
   }
 }
